A MarketProduct loses its qty whenever it passes through a parcel. The receiving side always sees 0, so an amount picked on one screen is gone on the next. Nothing relates qty to the stock count either, so each screen has to work out the limits itself.

Please make qty survive parcelling, and let the product report how many more units can be selected and step qty up or down within stock. A step that is not allowed should leave qty unchanged and tell the caller so. Plain assignment to qty must keep working, and equality must still ignore it.

The cause of the lost value is in how qty is declared. It is a var in the class body, initialised to 0, and not a constructor parameter. writeToParcel ends with parcel.writeStringList(images), and createFromParcel returns the object straight after reading images. Neither half mentions qty, so every object rebuilt from a parcel starts with the initial value. The comment on the property says exactly this, so the loss is known behaviour, but it is awkward for a type whose header says it is flattened so that it can cross component boundaries.

The second gap concerns meaning. The header speaks of a stock count, which is quantity, while qty is most likely the amount a shopper has selected. The class holds both numbers but offers nothing that relates them. The product detail sale binding keeps a MarketProduct as its product, so a screen already has the object at hand when it needs to know whether one more unit may be chosen. That rule depends only on the product's own two numbers, so I want it to live here.

For the parcel, I write qty as one more Int after the image list and read it at the same point. The end is the natural position, because qty cannot be passed to the constructor: it can only be set once the object exists. Reading it in an apply block on the new MarketProduct keeps the read order equal to the write order, since all constructor arguments are evaluated before the block runs. The earlier fields keep their positions.

Moving qty into the constructor would also get it into the parcel code, but it would do more than that. In a data class, a constructor property takes part in equals, hashCode and toString, so two objects for the same product with different selections would stop being equal. The constructor signature would change as well. Keeping qty in the body avoids both effects. The price is that copy() still produces an object with qty at 0, and I state that in the property's comment so that nobody assumes otherwise.

For the stock rule I add two functions. remainingStock returns quantity minus qty, floored at 0. changeQty takes a signed step, applies it if it is allowed and returns true; otherwise it returns false and leaves qty alone. I considered putting the check in a custom setter on qty, but this would silently alter or reject values that code assigns today. Plain assignment therefore stays unchecked, and the comment says so. I also prefer refusing a step to clamping it, because a caller that asks for three units and gets one should not have to compare values to find out.

The awkward case is a selection that is already above the stock, which free assignment allows. Suppose quantity is 2 and qty is 5. remainingStock gives 0 and not -3, and any positive step is refused. A step of -1 must still work, otherwise the user would be stuck above the limit, so changeQty compares the step with the remaining stock and does not test the resulting total against quantity. That step leaves qty at 4, which is still too high but closer. A step of -6 would go below zero and is refused. A step of 0 returns true for any non-negative qty and changes nothing.

As an example of the parcel path, take a product whose quantity is 5 and whose qty is set to 3. With the present code, writing it and reading it back gives an object whose qty is 0, although it is equal to the one that was sent. With the new code the restored object has qty 3 and is still equal to the sender's. On it, remainingStock returns 2, changeQty(2) returns true and brings qty to 5, and a further changeQty(1) returns false with qty still at 5.

One consequence is visible to callers: code that receives a product through a parcel and relies on qty starting at 0 will now see the sender's value. That is the point of the change, but any screen that wants a fresh selection has to reset qty itself, and this should be checked where products are received. The parcel also grows by one Int. Parcels are meant for transport and not for storage, and both halves change together in this class, so writer and reader stay in step.

A test should write two products with different qty values one after the other into the same parcel, rewind it and read both back. This pins down the value and also proves that the first read stops exactly where the second product begins. Further cases should cover a step that lands exactly on quantity, one that exceeds it by one, one that lands on 0, one that would go below 0, and a reduction from a qty above the stock. An assertion that products differing only in qty remain equal protects the data class behaviour.

@@ -2,7 +2,9 @@
  * Holds one product with its brand, categories, description, stock count, prices, tax rate and
  * image strings, and flattens it into an Android Parcel so it can cross component boundaries.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Nested
- * Brand and Category objects go through their own parcel code.
+ * Brand and Category objects go through their own parcel code. The selected amount, qty, travels in
+ * the parcel as well, after the constructor fields. remainingStock and changeQty relate it to the
+ * stock count.
  */
 package com.evmerel.morhipomarketsdk.model
 
@@ -26,10 +28,41 @@
     val images: List<String>
 ): Parcelable {
     /**
-     * Declared outside the constructor, so it is never written by writeToParcel. It is left out of
-     * equals, hashCode and toString, and is 0 on every object read back from a parcel.
+     * Amount currently selected, as opposed to quantity, which is the stock count.
+     *
+     * Declared outside the constructor, so it is left out of equals, hashCode and toString, and is
+     * 0 on every object made by copy. It is written to the parcel and restored from it. Assigning
+     * it directly is not checked against the stock count; changeQty does that check.
      */
     var qty: Int = 0
+
+    /**
+     * Number of units that can still be added to qty before it reaches quantity. It is 0, never
+     * negative, when qty is already equal to or above quantity.
+     */
+    fun remainingStock(): Int {
+        return (quantity - qty).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves qty by delta, which may be negative. Returns true if the step was applied. Returns
+     * false and leaves qty as it is if the step adds more than remainingStock or would take qty
+     * below 0.
+     *
+     * If qty is already above quantity, it can still be lowered step by step. For example, with a
+     * quantity of 2 and a qty of 5, a delta of -1 gives 4, while a delta of 1 is refused.
+     */
+    fun changeQty(delta: Int): Boolean {
+        // remainingStock is never negative, so this only refuses steps that add units.
+        if (delta > remainingStock()) {
+            return false
+        }
+        if (qty + delta < 0) {
+            return false
+        }
+        qty += delta
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,12 +90,15 @@
         parcel.writeDouble(discountRate)
         parcel.writeDouble(taxRate)
         parcel.writeStringList(images)
+        // Last, because createFromParcel can only set it once the object has been constructed.
+        parcel.writeInt(qty)
     }
 
     companion object CREATOR : Parcelable.Creator<MarketProduct> {
         override fun createFromParcel(parcel: Parcel): MarketProduct {
             // Reads fields in exactly the order writeToParcel wrote them. If one order changes
-            // without the other, every later field is misread.
+            // without the other, every later field is misread. qty is not a constructor parameter,
+            // so it is read after all the arguments and set on the finished object.
             return MarketProduct(
                 productId = parcel.readString()!!,
                 barcode = parcel.readString()!!,
@@ -79,7 +115,9 @@
                 discountRate = parcel.readDouble(),
                 taxRate = parcel.readDouble(),
                 images = parcel.createStringArrayList()!!
-            )
+            ).apply {
+                qty = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MarketProduct?> {
